Tapping a news row while the list is changing can crash the home screen. The row click handlers look the tapped item up by the holder's deprecated position, which can be -1 or point past the end of the list when the row is being removed or rebound. That ends in an unexplained index error. A tap that can no longer be matched to a news item should be logged and ignored. Binding a position the list no longer holds should still fail, but with a message giving the position and the list size, so the cause can be found.

Both holder classes handle a tap the same way. They call getPosition(), use the result as an index into list, store that item's id in Constant's SELECTED_NEWS_ID and call openNewsDetaisl on the activity. Nothing checks the index first. getPosition is the deprecated position accessor on RecyclerView.ViewHolder. It reports the layout position and can be RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. A tap that lands during a removal animation, or just after the fragment has updated and notified the adapter, can therefore probably reach list.get(-1). That throws an index exception from the click handler and takes the screen down.

getAdapterPosition is the accessor meant for this case. It gives the item's position in the adapter's current data. It returns NO_POSITION when the holder no longer matches an item or when adapter updates are still pending. Switching to it makes the bad case explicit, but the -1 still has to be handled, because passing it to list.get fails just the same. The list is also the caller's own ArrayList, read directly and not copied. It can shrink between bind and tap, so a position that is not -1 can still be at or past list.size().

I want a tap that cannot be matched to an item to do nothing visible. Both onClick methods should leave SELECTED_NEWS_ID unchanged and skip openNewsDetaisl. I do not want a tap to open details for some neighbouring item either. Silently ignoring the tap would hide the cause, so each case writes a warning with the position and, where it applies, the list size. The existing constructor already logs under the "NewsListAdapter" tag, and I reuse that literal so the messages group together.

The two onClick bodies are identical apart from their comments. So the lookup and its two checks go into one private helper on the adapter. It takes the position and returns the item, or null after logging. The inner classes are non-static and already reach list and mCurrentActivity, so they can call the helper directly. Each onClick then becomes a lookup, a null check that returns early, and the original two statements with item in place of the list lookup. The comments above both click bodies mention getPosition or describe an unconditional store, so I rewrite them to match.

onBindViewHolder has a related weakness. The normal case reads list.get(position) three times and the top case six times, all with no check. RecyclerView only binds positions it got from getItemCount. So a position outside the list here probably means the caller changed the list without telling the adapter. Today that shows up as a bare ArrayList index error with nothing pointing at the adapter or at the missing notify.

For binding I do not follow the click path of logging and returning. A holder left unbound would keep the title, date, heading and image of whatever it showed last. The screen would then show wrong news under a position that no longer exists, and the actual bug, a missing notify in the caller, would go unnoticed. So binding still fails, and it still throws IndexOutOfBoundsException, the type it throws now. The only difference a caller can see is the message. It names the adapter, the requested position and the current list size, and it asks whether the list was changed without notifying the adapter.

To do that, onBindViewHolder fetches the item once, through a second small helper, before the switch on holder.getItemViewType(). Both cases then read from that local item instead of calling list.get(position) again. This also tidies the top case. It currently stores getCatid() in catid and then calls list.get(position).getCatid() twice more in the if condition. Using catid there gives the same result with one lookup. The digit test, the bound against CATEGORY_ARRAY.length, the fallback to 0 and the empty heading for a null or empty catid stay exactly as they are, and so do the comments describing them.

Here is a tap example. The list holds three items, and the fragment removes the last one and notifies while the user's finger is on that row. The click probably arrives with getPosition() returning -1, so list.get(-1) throws and the activity crashes. With the change, getAdapterPosition() returns NO_POSITION, the helper logs that it is ignoring a tap on a row with no adapter position, and onClick returns. SELECTED_NEWS_ID keeps its previous value and openNewsDetaisl is not called. If the position is instead 2 and the list now holds 2 items, the log says the tap at position 2 is ignored because the list holds only 2 items.

Here is a bind example. The caller clears the list without notifying, and RecyclerView then asks to bind position 4. Today the bind fails with a plain index error from the list. With the change it fails with "NewsListAdapter cannot bind position 4, the news list holds 0 items; was it changed without notifying the adapter?". The exception type is still the same index exception.

Some cases stay as they are. If the list is changed in place without a notify but keeps its size, getAdapterPosition may return a valid index that now holds a different item. The adapter cannot detect that, and the tap opens whatever item is now at that index. This is the same behaviour as today. A null element inside the list is also untouched; binding it still fails on getName as it does now. getItemViewType and onCreateViewHolder do not touch the list, so nothing there changes. The catid fallback needs no change either, since it already avoids parseInt errors.

Nothing outside this class has to change. The constructor signature stays as it is, so the fragment's new MyNewsListAdapter(mCurrentActivity, myModelList, CATEGORY_ARRAY) compiles and behaves as before. NEWS_TYPE_TOP, NEWS_TYPE_NORMAL and both holder classes keep their names. The new helpers are private. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no import is needed.

A test should create the adapter with a small list and then empty the list. A click on a holder whose adapter position is NO_POSITION, and one whose position is past the end, should both leave SELECTED_NEWS_ID unchanged and skip openNewsDetaisl. Binding a position past the end should throw IndexOutOfBoundsException with the position and size in its message. Ordinary binds of top and normal rows should still set the same title, date, heading and image URL as before.

@@ -125,38 +125,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // Fails with a message naming the position and the list size when the list no longer
+        // holds this position, instead of a bare index error from the list.
+        NewsResponseModel item = itemToBind(position);
+
         // The cast follows the holder's own view type, which matches the class onCreateViewHolder
         // built for that type.
         switch (holder.getItemViewType()) {
             case NEWS_TYPE_NORMAL:
                 ViewHolder otherNewsHolder = (ViewHolder) holder;
-                otherNewsHolder.newsTitle.setText(list.get(position).getName());
-                otherNewsHolder.dateTime.setText(list.get(position).getNewsdate());
+                otherNewsHolder.newsTitle.setText(item.getName());
+                otherNewsHolder.dateTime.setText(item.getNewsdate());
 
                 // The URL is imgBaseUrlMedium followed directly by the image value, with no
                 // separator added.
-                Picasso.with(mCurrentActivity).load(Constant.getInstance().imgBaseUrlMedium + list.get(position).getImage()).into(otherNewsHolder.newsImg);
+                Picasso.with(mCurrentActivity).load(Constant.getInstance().imgBaseUrlMedium + item.getImage()).into(otherNewsHolder.newsImg);
 
                 break;
             case NEWS_TYPE_TOP:
                 ViewHolderTop topNewsHolder = (ViewHolderTop) holder;
-                topNewsHolder.newsTitle.setText(list.get(position).getName());
-                topNewsHolder.dateTime.setText(list.get(position).getNewsdate());
+                topNewsHolder.newsTitle.setText(item.getName());
+                topNewsHolder.dateTime.setText(item.getNewsdate());
 
                 // A catid that is no number from 0 to 15 counts as 0, which has no label. A null
                 // or empty catid clears the heading, so a recycled top row keeps no earlier label.
-                String catid = list.get(position).getCatid();
+                String catid = item.getCatid();
                 // parseInt runs only after the digit test, so it cannot throw. For example, "7"
                 // gives index 7, the category12 label; "15" gives category14; "12" gives an empty
                 // label; "20" passes the digit test but is not below 16, so it becomes 0.
                 int cat = catid != null && catid.matches("\\d{1,2}") && Integer.parseInt(catid) < CATEGORY_ARRAY.length ? Integer.parseInt(catid) : 0;
-                if (list.get(position).getCatid()!=null && !list.get(position).getCatid().equals(""))
+                if (catid!=null && !catid.equals(""))
                     topNewsHolder.newsHeading.setText(CATEGORY_ARRAY[cat]);
                 else
                     topNewsHolder.newsHeading.setText("");
 
                 // The top row loads its image from the same medium base URL as the normal rows.
-                Picasso.with(mCurrentActivity).load(Constant.getInstance().imgBaseUrlMedium + list.get(position).getImage()).into(topNewsHolder.newsImg);
+                Picasso.with(mCurrentActivity).load(Constant.getInstance().imgBaseUrlMedium + item.getImage()).into(topNewsHolder.newsImg);
 
                 break;
         }
@@ -165,6 +169,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item to bind at position. RecyclerView binds only positions it got from
+     * getItemCount, so a miss here means the caller's list changed without the adapter being
+     * notified; the message says so instead of leaving a bare index error.
+     */
+    private NewsResponseModel itemToBind(int position) {
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("NewsListAdapter cannot bind position " + position
+                    + ", the news list holds " + list.size()
+                    + " items; was it changed without notifying the adapter?");
+        return list.get(position);
+    }
+
+    /**
+     * Returns the tapped item, or null when the tap matches no item: the row is being removed or
+     * rebound (RecyclerView.NO_POSITION), or the list has shrunk since the row was bound. Such
+     * taps are logged and ignored instead of crashing the screen.
+     */
+    private NewsResponseModel itemForClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("NewsListAdapter", "Ignoring tap on a row with no adapter position; it is being removed or rebound");
+            return null;
+        }
+        if (position >= list.size()) {
+            Log.w("NewsListAdapter", "Ignoring tap at position " + position + ", the news list holds only " + list.size() + " items");
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -190,9 +224,12 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition picks the tapped item from list, and its id is stored before
-            // openNewsDetaisl is called.
-            Constant.getInstance().SELECTED_NEWS_ID=list.get(getPosition()).getId();
+            // getAdapterPosition picks the tapped item from list, and its id is stored before
+            // openNewsDetaisl is called. A tap that matches no item is logged and ignored.
+            NewsResponseModel item = itemForClick(getAdapterPosition());
+            if (item == null)
+                return;
+            Constant.getInstance().SELECTED_NEWS_ID=item.getId();
             mCurrentActivity.openNewsDetaisl();
         }
 
@@ -219,8 +256,11 @@
         @Override
         public void onClick(View view) {
             // Same as the top row's click: store the tapped item's id in the singleton, then call
-            // into HomeActivity.
-            Constant.getInstance().SELECTED_NEWS_ID=list.get(getPosition()).getId();
+            // into HomeActivity. A tap that matches no item is logged and ignored.
+            NewsResponseModel item = itemForClick(getAdapterPosition());
+            if (item == null)
+                return;
+            Constant.getInstance().SELECTED_NEWS_ID=item.getId();
             mCurrentActivity.openNewsDetaisl();
         }
 
